The attendance list can only be narrowed by status (present, absent, late). In a large class, the teacher has to scroll through the whole roster to find one student before marking them absent or late. We want a search that narrows the displayed rows to students whose name or enrollment number contains the typed text, ignoring case and stray spaces. It must work together with the status filter and the current sort order. Clearing the text should show everyone again. The present/absent/late counts should keep covering the whole class, and loading a new roster should start without a search.

Today the adapter has exactly one way to narrow what is shown: the constraint passed to AttendanceFilter. In performFiltering, an empty constraint copies every row of mData. Any other constraint is compared with equalsIgnoreCase against each student's getC_command, so it can only select a status. publishResults then replaces mFilterData with the copy, sorts it by name or numeric id, refreshes the view and reports counts. Nothing anywhere looks at a student's name or enrollment number for narrowing. Finding one student means scrolling, and that is the gap I want to close.

The constraint string is already taken. The screen passes status codes from its FILTERS array straight into getFilter().filter, and the single-row updates and sort toggles replay Previous_FILTER. Packing search text into the same CharSequence would force a parsing convention on every caller and break the plain "p"/"a"/"lt" contract. I keep the search text as separate adapter state instead. The status constraint and the search then combine naturally: a row is shown when it passes both.

The new state is a field holding the trimmed, lower-cased query, with "" meaning no narrowing. It is set through a public setSearchQuery(String) that normalises null or blank input to "". If the normalised text equals what is already stored, the method returns early. Otherwise it re-runs the filter with Previous_FILTER. That is the same mechanism sortNameRegNoList and sortAscDescList use, so the current status view and sort order survive a search change. I also add getSearchQuery and isSearchActive. The screen will need them to restore its search box or to explain an empty list. Because the screen has to call them by name, those names matter.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while setSearchQuery is called from the UI thread. I mark the field volatile. In performFiltering I read it once into a local at the start, so a single pass uses one consistent value even if the user keeps typing. Android's Filter already drops stale results when a newer filter request arrives, so rapid typing just produces the last result.

Matching sits in a private helper inside the filter class. An empty query matches everything. Otherwise the student's getName, lower-cased with Locale.ROOT, must contain the query, or the enrollment number must. I lower-case with Locale.ROOT rather than the device default so that locales with unusual case rules, such as the Turkish dotted i, do not make a Latin name fail to match. The query itself is lower-cased the same way when it is stored. A null name or enrollment number simply does not match a non-empty query. The enrollment number is probably a String, since the holder passes it straight to setText. Locale is already imported, so nothing new has to be brought in.

Both branches of performFiltering change. In the empty-constraint branch, with no search active I keep the plain new ArrayList<>(mData) copy, so the default path behaves exactly as now. With a search active I build a list of only the matching rows. In the status branch I extend the existing condition so a row must match the status and also the search. Both branches still produce an ArrayList, so the cast in publishResults stays valid, and its comment stays true.

An example with one student named "Anita Rao", enrollment "21CS045", status "p". With no search, filter("") shows her, and filter("a") hides her, as today. After setSearchQuery(" RAO "), the stored query is "rao". filter("") shows her because "anita rao" contains "rao", and filter("p") also shows her. filter("a") still hides her because the status does not match. setSearchQuery("045") shows her through the enrollment number. setSearchQuery("xyz") under the empty constraint yields an empty mFilterData, and getItemCount returns 0.

The counts deliberately do not follow the search. getCountOf iterates mData regardless of the filter, and publishResults calls it after every pass, so the callback keeps reporting totals for the whole class. Searching for one student does not make the header claim there is one present student. getNewAttnStatus also reads mData, so the grouped lists the screen builds are unaffected by whatever is typed.

getData returns mFilterData, the displayed list. That is already narrowed by the status filter today, and with a search active it is narrowed further. The screen iterates adapter.getData() in a loop. While no search is set, which is every current path, it gets exactly what it gets now. I extend the comment on getData to say that an active search narrows it too, so nobody wiring the search box in later is surprised. Whether that loop should bypass the search is the screen's decision and still has to be checked there when the box is added.

Bulk marking and setData filter with "" on purpose, to drop the status filter. I keep the search across bulk marking, because the user probably still wants to see the student they were looking at after marking everyone present. So the comments on Previous_FILTER and markAllPresentIfEmpty that promise "" shows all rows become false. I reword them to say it shows rows of every status that match the search text.

setData is different. A new roster should not inherit a stale query from the previous class, so setData clears the search before calling markAllPresentIfEmpty. The filter pass triggered there then shows every student, as today. I add a short comment there explaining why.

Single-row edits interact with the search the same way they already interact with the status filter. updateMainList replays Previous_FILTER, and the search is reapplied alongside it. A student found by name and then marked absent stays visible under the empty constraint, because their name still matches. Under a "p" status filter they drop out, which the existing comment on updateMainList already describes for status changes.

I also considered filtering in publishResults after sorting, or keeping a third list. Both would duplicate state and run the loop on the UI thread. Putting the check next to the status check in performFiltering keeps all narrowing in one place, off the main thread, and leaves publishResults unchanged.

A test should pin down several behaviours. Normalisation: null, "", and "   " all clear the search, and mixed case matches. Matching on both name and enrollment number. The conjunction with a status constraint, where a matching name but the wrong status stays hidden. Counts reported through the callback staying whole-list totals while a search is active. setData clearing the search. With no search set, filter("") and filter("lt") must produce the same mFilterData as before, in the same sort order for both isName settings and both directions.

@@ -85,11 +85,17 @@
     private List<StudentAttn> mFilterData = new ArrayList<>(0);
     private Context context;
     /**
-     * Last constraint passed to the filter, reapplied after single-row edits and sort changes so
-     * the current status view stays; bulk marking and setData filter with "" instead, which shows
-     * all rows.
+     * Last constraint passed to the filter, reapplied after single-row edits, sort changes and
+     * search changes so the current status view stays; bulk marking and setData filter with ""
+     * instead, which shows rows of every status that match the search text.
      */
     private CharSequence Previous_FILTER = "";
+    /**
+     * Trimmed, lower-cased text that a displayed row's name or enrollment number must contain;
+     * empty means no narrowing. It is kept across status filter changes and bulk marking, and
+     * cleared by setData. Read by performFiltering on the filter's worker thread.
+     */
+    private volatile String searchQuery = "";
     private AttendanceCallBack callBack;
     /**
      * Sort key for publishResults: true sorts by name, false by numeric id.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Gives every row with an empty status the default "p", then filters with "" to show all rows;
-     * the counts are refreshed when that filter pass publishes.
+     * Gives every row with an empty status the default "p", then filters with "" to show rows of
+     * every status that match the current search; the counts are refreshed when that filter pass
+     * publishes.
      */
     public void markAllPresentIfEmpty() {
         for (StudentAttn studentAttn : mData) {
@@ -222,12 +229,15 @@
         // Keeps the caller's list itself, so later status changes are visible to the caller;
         // unmarked students are then defaulted to present.
         this.mData = students;
+        // A new roster starts without search text, so every student is shown.
+        this.searchQuery = "";
         markAllPresentIfEmpty();
     }
 
     // Get Data
     public List<StudentAttn> getData() {
-        // Returns the displayed, filtered and sorted list, not the master list.
+        // Returns the displayed, filtered and sorted list, not the master list; an active search
+        // narrows it too.
         return mFilterData;
     }
 
@@ -322,6 +332,35 @@
     public void sortAscDescList(boolean isAsc) {
         this.isAsc = isAsc;
         getFilter().filter(Previous_FILTER);
+    }
+
+    /**
+     * Narrows the displayed rows to students whose name or enrollment number contains the given
+     * text, ignoring case and surrounding spaces; null or blank text shows every row again. The
+     * current status filter and sort order stay, and the counts still cover the whole list.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        getFilter().filter(Previous_FILTER);
+    }
+
+    /**
+     * The search text in effect, trimmed and lower-cased, or "" when none is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when a search is narrowing the displayed rows, so getData may hold fewer students than
+     * the status filter alone would give.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
     }
 
     /**
@@ -698,17 +737,30 @@
             FilterResults filterResults = new FilterResults();
             // Recorded so later edits and sort changes can reapply the same constraint.
             Previous_FILTER = constraint;
-            // An empty constraint copies all rows. Any other constraint is a status code matched
-            // without regard to case, so "LT" selects late rows. Copying keeps sorting from
-            // reordering mData.
+            // The search text is read once so the whole pass uses the same value.
+            String query = searchQuery;
+            // An empty constraint copies every row that matches the search, or all rows when no
+            // search is set. Any other constraint is a status code matched without regard to
+            // case, so "LT" selects late rows, and the row must match the search as well.
+            // Copying keeps sorting from reordering mData.
             if (constraint.toString().isEmpty()) {
-                List<StudentAttn> allAttnList = new ArrayList<>(mData);
+                List<StudentAttn> allAttnList;
+                if (query.isEmpty()) {
+                    allAttnList = new ArrayList<>(mData);
+                } else {
+                    allAttnList = new ArrayList<>();
+                    for (StudentAttn std : mData) {
+                        if (matchesSearch(std, query))
+                            allAttnList.add(std);
+                    }
+                }
                 filterResults.values = allAttnList;
                 filterResults.count = allAttnList.size();
             } else {
                 List<StudentAttn> filteredAttnList = new ArrayList<>(0);
                 for (StudentAttn std : mData) {
-                    if (std.getC_command().equalsIgnoreCase(constraint.toString()))
+                    if (std.getC_command().equalsIgnoreCase(constraint.toString())
+                            && matchesSearch(std, query))
                         filteredAttnList.add(std);
                 }
                 filterResults.values = filteredAttnList;
@@ -747,5 +799,21 @@
             notifyDataSetChanged();
             getCountOf();
         }
+
+        /**
+         * True when the query is empty or the student's name or enrollment number contains it,
+         * compared in lower case; a missing name or number never matches a non-empty query.
+         */
+        private boolean matchesSearch(StudentAttn std, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String name = std.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String enrollmentNo = std.getC_enrollment_no();
+            return enrollmentNo != null && enrollmentNo.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
